The question detail test praises an answer and checks the result only on the page where the praise was tapped. Nothing shows that the page starts out unpraised, so a mark or local record that is always there would pass. Nothing shows either that the praise is remembered once the reader opens the question again, although the local record exists for exactly that. The test should confirm the unpraised state first, then reopen the question after praising and find the same count, the mark and the record, with the server counting the praise only once.

The test has a good core: it reads the server's count, opens the question, taps the praise and then looks at the server, the label, the mark image and the local record under question 3. All of that happens on one page object. The comment beside the record check says the record is what marks the answer as already praised on this device, yet no line makes a page read that record back. The record is only shown to exist.

The second gap is at the start. Before the tap, the only praise state checked is the label, which must equal the server's number. The image and the record are looked at only afterwards. So the final checks cannot distinguish "the tap caused this" from "this was so all along". If the layout left cancelPraiseImage visible from the beginning, the VISIBLE check would hold without any praise at all, and the same goes for a record written merely by opening the page.

Take a server count of 7. Under the present lines the label has to read "7", the tap has to bring the server and the label to 8, and then the image has to be visible and the record non-null. Suppose the page shows the image from the moment it opens: every one of those checks still passes. Under the new lines the first check wants the label at "7", the image not visible and no record for question 3, so that page fails before the praise is tapped.

Now the other side, again starting from 7. Suppose the page turns the image on in its click handler but never looks at the stored record when it loads. The present test passes, because the only page it examines is the one that was clicked. With a second page opened from the same intent, the label should read "8" and the image should be visible although nobody has touched that page. The faulty page leaves the image hidden there, and the test fails where the reader would notice it.

The three device-side facts belong together, and they are now needed three times: before the praise, after it, and on the reopened page. I put them in one helper, assertPraise, which takes the page, the expected count and whether the answer should be marked. It compares the image and the record against that one flag, so they cannot be checked in one direction only. Each assertion carries a short message, because with three callers a bare "expected true" would not say which of the facts broke.

Opening the page is needed twice too, so building the activity and waiting for the answer's text move into openQuestion. The wait has to travel with the build, since the label is compared right after it and a page that has not loaded has nothing meaningful to show. The test still takes the decor view itself, because the text checks and the comment wait further down use it.

I consider a separate test method for the reopened page and decide against it. It would have to sign in, walk through the ask bar and praise the answer all over again, and push the server's count up once more per run. It would also bring in a question of order between methods, if the storage behind NewsCommentDao is kept in anything static. Staying in the one scenario means the record that the second page reads is the very one this praise wrote.

Reusing the intent is enough for the second opening. It is the one the ask bar's row produced, and the helper builds a new activity object from it, so no field of the first page carries over. Tapping the row again would be closer to a finger, but the navigation is already covered earlier in the test. A repeated tap would only add the risk of some click guard in the list interfering with a check about praise.

Timing needs a little care on the second page. openQuestion waits for the answer's text, and the mark is probably set around the same moment, but nothing here guarantees the order. I therefore wait for the image to become visible before running the full check. That loosens nothing: assertPraise still states the requirement straight after the wait, so a mark that never appears fails the test whichever way ServerWait ends an unsuccessful wait.

The last thing to pin is that looking is not praising. After the reopened page has loaded, the server's count must still be one above the starting value, so 8 in the example and not 9. This catches a page that sends the praise again when it finds the local record. A request that arrives very late could slip past this single read, but a fixed pause would slow every run for little gain. I do not tap the praise a second time, because what that should do is a product decision that this test does not state.

One assumption remains to be confirmed: the local store has to be empty when the test begins, since the first check now demands that no record exists. Robolectric normally gives each test its own data directory, so this should hold, but it is worth running the class together with its neighbours. The existing checks all stay in force, some of them through the helper, and the two descriptive comments at the top need to mention the second opening so that they still cover what the test does.

@@ -2,7 +2,9 @@
  * Goes from an ask bar's page to one answered question, praises the answer and comments on it. The
  * praise is checked in three places: the server's count, the label on the page and the local
  * NewsCommentDao record under the question's id. The count is measured relative to the server's
- * value, because the server keeps state between runs.
+ * value, because the server keeps state between runs. The page is checked before the praise as well,
+ * so that the marks are known to come from it. At the end the question is opened a second time, to
+ * see that the praise is still marked and was not counted again.
  */
 package com.galvovex.jingjiribao.askbarPlus.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * An answered question, opened from its ask bar's page: the answer, praising it once (kept on
- * the device and counted by the server) and commenting on it.
+ * the device and counted by the server), commenting on it and finding the praise still marked when
+ * the question is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskBarQuestionDetailTest {
@@ -40,6 +43,28 @@
      */
     static int serverPraiseCount() throws Exception {
         return new JSONObject(CommunityReader.get("https://h5.api.example/api/getAskBarPlusQuestionDetail?sid=jjrb&qid=3")).getInt("praiseCount");
+    }
+
+    /**
+     * Opens the question's page with the ask bar's intent and waits until the answer is on it. Every
+     * call builds a new page, so a later one shows only what the server and the device have kept.
+     */
+    static AskBarPlusQuestionDetailActivity openQuestion(Intent intent) throws Exception {
+        AskBarPlusQuestionDetailActivity question = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
+        View root = question.getWindow().getDecorView();
+        ServerWait.until(() -> CommunityReader.find(root, "一般在两到三成。") != null);
+        return question;
+    }
+
+    /**
+     * Checks the praise as the device knows it: the number on the label, the image that marks a
+     * praised answer and the local record. The image and the record must agree with each other.
+     */
+    static void assertPraise(AskBarPlusQuestionDetailActivity question, int count, boolean marked) throws Exception {
+        assertEquals("praise count on the page", String.valueOf(count), question.praiseCountText.getText().toString());
+        assertEquals("praise mark visible", marked, question.cancelPraiseImage.getVisibility() == View.VISIBLE);
+        // The local record under qid 3 is what marks the answer as already praised on this device.
+        assertEquals("local praise record", marked, new NewsCommentDao(question).queryComment(3) != null);
     }
 
     @Test
@@ -63,11 +88,11 @@
         // The count is read before the page opens, so the expected values are praised and praised
         // + 1 whatever earlier runs left on the server.
         int praised = serverPraiseCount();
-        AskBarPlusQuestionDetailActivity question = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
+        AskBarPlusQuestionDetailActivity question = openQuestion(intent);
         View root = question.getWindow().getDecorView();
-        ServerWait.until(() -> CommunityReader.find(root, "一般在两到三成。") != null);
         assertTrue(CommunityReader.texts(root).containsAll(java.util.Arrays.asList("新能源车怎么选", "读者丙", "冬天续航会缩水多少？", "王芳")));
-        assertEquals(String.valueOf(praised), question.praiseCountText.getText().toString());
+        // Nothing is praised on this device yet: the page has the server's number and no mark.
+        assertPraise(question, praised, false);
 
         question.answerPraiseLayout.performClick();
         // A failed request counts as "not yet" instead of ending the wait, so a transient error
@@ -80,10 +105,7 @@
             }
         });
         assertEquals(praised + 1, serverPraiseCount());
-        assertEquals(String.valueOf(praised + 1), question.praiseCountText.getText().toString());
-        assertEquals(View.VISIBLE, question.cancelPraiseImage.getVisibility());
-        // The local record under qid 3 is what marks the answer as already praised on this device.
-        assertNotNull(new NewsCommentDao(question).queryComment(3));
+        assertPraise(question, praised + 1, true);
 
         question.edtAskbarPlusInputComment.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -94,5 +116,14 @@
         sheet.findViewById(R.id.comment_btn_right).performClick();
         ServerWait.until(() -> CommunityReader.find(root, comment) != null);
         assertNotNull(CommunityReader.find(root, comment));
+
+        // The same intent opens a second page, as for a reader who comes back to the answer. Nobody
+        // taps the praise here, so the mark can only come from what was kept.
+        AskBarPlusQuestionDetailActivity reopened = openQuestion(intent);
+        // The mark may settle after the answer's text, so it gets a wait of its own.
+        ServerWait.until(() -> reopened.cancelPraiseImage.getVisibility() == View.VISIBLE);
+        assertPraise(reopened, praised + 1, true);
+        // Opening a praised answer only shows the praise and must not send it again.
+        assertEquals(praised + 1, serverPraiseCount());
     }
 }
